The splash tests only check that the action button opens the app. Nothing checks the reverse: closing the splash or failing to load the image could also launch the app and the tests would still pass. There is also no case where a click outside the clickable area is followed by a close. The tests should pin down that only the action button opens anything.

The first test checks that `actionBtn5` adds a click event and that the activity's next started intent carries the app's link. The second test checks that `closeImg` puts "close" third in the event list and finishes the screen. It also checks that an app with no image file reports only "error" and finishes. Neither path looks at started activities. A close handler that also opened the promoted app would still put "close" third and still finish, so it would pass. An error path that fell back to opening the link would pass the same way. The event list cannot catch this, because opening an activity adds no listener or reporter entry of its own. Only the shadow's started-activity queue can.

I want to assert `assertNull(shadowOf(...).getNextStartedActivity())` on both the closed and the failed activity. `getNextStartedActivity` is already used in the first test, so this fits the file's existing tools. The one new import is `assertNull` from JUnit's `Assert`, placed in alphabetical order between `assertEquals` and `assertTrue`. The comment above the failed start says error is the only event and the screen still finishes. I will extend it to say the screen opens nothing, so it stays accurate.

The second thing missing is the combination the first test sets up but never finishes. It clicks `actionBtn0`, sees that the event count stays at 2, and then clicks the real button. A user who taps outside the area and then gives up and closes is not covered. A new test starts the splash with an image and area 5, clicks `actionBtn0`, then clicks `closeImg`. It then checks the whole list rather than one index. With the current reporter that list is "show a.game", "report splash https://example.com/a.game", "close". The stray click must not sneak in a "click a.game". Close must not be lost either. The test also asserts that no activity was started and that the activity is finishing.

I considered checking other action buttons or other clickable area values. The file only shows what area 5 does to `actionBtn0` and `actionBtn5`, and guessing the mapping for other areas would encode behaviour I cannot confirm from here. I keep to what the header comment and the existing assertions already establish.

Take the failed case as an example, `start(app("a.gone", 1), 5)`. The event list is ["error"] today and stays ["error"], and `isFinishing()` stays true. The new assertion adds that the started-activity queue is empty. For the closed case, the list still has "close" at index 2. If a handler ever started the link there, the intent's data string "https://example.com/a.game" would appear in the queue and the new assertion would fail. That is exactly the regression the current checks let through. Each activity comes from its own `start` call, but the started-activity queue is shared; the closed case is checked before the failed activity starts, so one case cannot mask the other.

@@ -9,6 +9,7 @@
 import static app.promotion.PromotionManagerTest.app;
 import static app.promotion.PromotionManagerTest.newManager;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,12 +123,28 @@
         // Close comes third, after the show and the splash report.
         assertEquals("close", events.get(2));
         assertTrue(shown.isFinishing());
+        // Closing leaves the app unopened.
+        assertNull(shadowOf(shown).getNextStartedActivity());
 
         events.clear();
-        // This model gets no written image, so loading fails. Error is the only event, and the
-        // screen still finishes.
+        // This model gets no written image, so loading fails. Error is the only event, the
+        // screen opens nothing, and it still finishes.
         PromotionSplashActivity failed = start(app("a.gone", 1), 5);
         assertEquals(List.of("error"), events);
+        assertNull(shadowOf(failed).getNextStartedActivity());
         assertTrue(failed.isFinishing());
     }
+
+    @Test
+    public void aClickOutsideTheAreaStillLetsTheUserClose() throws Exception {
+        PromotionSplashActivity activity = start(withImage(), 5);
+        activity.findViewById(R.id.actionBtn0).performClick();
+        activity.findViewById(R.id.closeImg).performClick();
+
+        // The stray click adds nothing, so close follows the splash report directly and no app
+        // is opened.
+        assertEquals(List.of("show a.game", "report splash https://example.com/a.game", "close"), events);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
 }
